A report request cannot be stopped once it has started. If the screen that asked for it goes away, or the user switches from 30 days to 7 days for the same report, the old request still runs to the end. It writes its rows over whatever is stored and calls the listener. A slow older answer can therefore replace the rows of a newer one, and callbacks reach listeners nobody is waiting on. Whoever holds a requester should be able to cancel it. After that, its answer should be dropped, the stored rows left untouched and the listener kept silent.

Today `run()` does everything in one go. It builds the query from `mReport`, `mUserId`, `mDays` and `mDevice` and fetches the body through the static `get`. It turns `data` into a `JSONArray`, hands it to `DaoComvigo.replaceReport(mReport, rows)` and then calls `onCallReportSuccess`. Any exception ends in `oncallReportErrors`. Nothing outside the runnable can affect it once it runs, and the connection it opens stays local to `get`, so no other thread can reach it.

That matters because `replaceReport` is keyed only by `mReport`, not by days or device. Say one request for a report asks for `days=30` and a second for the same report asks for `days=7`. If the 30-day answer arrives second, it replaces the 7-day rows, and the listener hears about a result the user no longer wants. The fix that belongs in this class is a way to withdraw a request. Once it is withdrawn, nothing it receives reaches the database or the listener.

I want a public `cancel()` on the requester. It sets a volatile flag and, if a connection is open, disconnects it so the network wait ends early instead of running until the server answers. To make the connection reachable, I split the static helper in three. `open` builds the `HttpURLConnection` without sending anything. A private `get(HttpURLConnection)` reads the answer and disconnects in its `finally`, as today. The existing `get(Context, String)` becomes `get(open(context, path))`. Its signature and behaviour stay the same, which matters because the sign-in requester calls `ReportRequester.get(mContext, ...)` directly. `run()` uses the split form and keeps the connection in a volatile field while the request is in flight.

I could have kept a single `get` with an extra callback parameter, or had `run()` copy the body of `get`. The first clutters the call the sign-in path uses. The second duplicates the status-code and error-message handling. A private overload that takes the connection keeps one reading path for both callers.

The ordering around the two volatile fields is what makes this safe without locks. `cancel()` writes `mCancelled` and then reads `mConnection`. `run()` writes `mConnection` and then reads `mCancelled`. Either `cancel()` sees the connection and disconnects it, or `run()` sees the flag right after opening and returns without connecting. If a disconnect lands while the body is being read, the reading thread probably gets an `IOException`. That goes to the catch, where `oncallReportErrors` is now skipped when the request was cancelled. So a cancelled request produces neither a success nor an error callback. `mConnection` is cleared in a `finally` so a late `cancel()` does not touch a finished connection. A second `disconnect()` on one that is already closed is harmless anyway.

There is one more check, after the rows are parsed and just before `replaceReport`. This is the point that protects the stored data. If the server answered before the disconnect took effect, the answer is still dropped there. I do not guard between `replaceReport` and `onCallReportSuccess`. Once the rows are written, the listener should hear about it, or it would hold stale knowledge of what is stored. The doc comment on `cancel()` says plainly that a request already storing its answer finishes. A cancel before `run()` starts makes `run()` return at once without opening anything.

Nothing changes for callers that never cancel. The query parameters, the URL built from `R.string.server_url`, the error text taken from the server's `message` or `"HTTP " + code`, and the success body passed on are all as before. The subclasses keep using the protected constructor unchanged, and `cancel()` is inherited, so each of them gains it without edits. The class comment gets a sentence about cancellation so it no longer claims every request stores and reports.

Take the two requests from before. Today the 30-day request that finishes last stores its rows and calls `onCallReportSuccess`, leaving the 7-day rows overwritten. With the change, the caller cancels the 30-day requester before starting the 7-day one. The 30-day connection is disconnected, and the resulting exception is swallowed without a callback. If its body had already arrived, it is dropped at the check before `replaceReport`. Either way the stored rows end up being the 7-day ones. A requester that is never cancelled behaves exactly as now.

A test should pin down four cases. Cancelling before `run()` causes no network call, no `replaceReport` and no callback. Cancelling while the response is pending yields no callback at all, not even an error. Cancelling after the body is parsed but before storing leaves the rows untouched. The sign-in path through `get(Context, String)` still returns the body and still throws with the server's message on a non-200 answer.

@@ -18,12 +18,15 @@
 
 /**
  * Asks the report server for one report of a user's device over the last days, stores the answer
- * in place of the old rows and tells the listener.
+ * in place of the old rows and tells the listener. A request that is cancelled before its answer is
+ * stored leaves the stored rows alone and tells the listener nothing.
  */
 public class ReportRequester implements Runnable {
     private final String mReport, mUserId, mDays, mDevice;
     private final Context mContext;
     private final CallResponseListener mListener;
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
 
     protected ReportRequester(String report, String userId, String days, String device, Context context,
                               CallResponseListener listener) {
@@ -35,17 +38,45 @@
         mListener = listener;
     }
 
+    /**
+     * Stops this request: an answer still on its way is dropped, the stored rows stay as they are and
+     * the listener hears nothing. A request whose answer is already being stored still stores it and
+     * tells the listener.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            String body = get(mContext, Uri.parse(mReport).buildUpon().appendQueryParameter("user_id", mUserId)
+            if (mCancelled) {
+                return;
+            }
+            mConnection = open(mContext, Uri.parse(mReport).buildUpon().appendQueryParameter("user_id", mUserId)
                     .appendQueryParameter("days", mDays).appendQueryParameter("device", mDevice).build().toString());
+            if (mCancelled) {
+                mConnection.disconnect();
+                return;
+            }
+            String body = get(mConnection);
             Object data = new JSONObject(body).get("data");
             JSONArray rows = data instanceof JSONArray ? (JSONArray) data : new JSONArray().put(data);
+            if (mCancelled) {
+                return;
+            }
             DaoComvigo.getInstance(mContext).replaceReport(mReport, rows);
             mListener.onCallReportSuccess(body);
         } catch (Exception e) {
-            mListener.oncallReportErrors(String.valueOf(e.getMessage()));
+            if (!mCancelled) {
+                mListener.oncallReportErrors(String.valueOf(e.getMessage()));
+            }
+        } finally {
+            mConnection = null;
         }
     }
 
@@ -54,8 +85,19 @@
      * 200 throws with the server's message.
      */
     static String get(Context context, String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path)
-                .openConnection();
+        return get(open(context, path));
+    }
+
+    /** A connection for a GET of the path below the server's base URL; nothing is sent yet. */
+    private static HttpURLConnection open(Context context, String path) throws IOException {
+        return (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
+    }
+
+    /**
+     * The body of the answer on the connection, which is closed afterwards; an answer that is not 200
+     * throws with the server's message.
+     */
+    private static String get(HttpURLConnection connection) throws Exception {
         try {
             int code = connection.getResponseCode();
             String body = read(code == HttpURLConnection.HTTP_OK ? connection.getInputStream()
